The list adapter base can only replace the whole list or append a batch at the end. Any screen that needs to insert one row, drop one row or refresh one row has to reach into the backing list itself and then redraw everything. That loses the insert and remove animations, rebinds every visible row and spreads range checks across subclasses. The base should offer single-row insert, append, remove and replace. Each should redraw only the affected row, quietly ignore positions that are out of range, and leave existing callers working as they do today.

Today the adapter keeps its models in `datas` and gives two ways to change them. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`. `addData` appends a batch and calls `notifyItemRangeInserted(start, data.size())`. Reading is done through `getItem`, which returns null when `datas` is null or the position falls outside `0..size-1`. Nothing sits between "append many" and "replace everything". A subclass that wants to delete the third row has to call `getData().remove(2)` and then either `notifyItemRemoved(2)` itself or fall back to `setData(getData())`. The first option repeats bounds logic in every subclass. The second throws away the removal animation and rebinds every visible holder.

The gap matters because the base class exists to own the list and its notifications. `addData` already shows the intended pattern: mutate `datas`, then fire the narrowest notification that describes the change. I want the same pattern for single rows.

I plan four public operations. The first inserts a model at a position, where any value from 0 up to the current count is valid and the count itself means the end. The second appends a model, delegating to the first with `getItemCount()`. The third removes the model at a position and returns it. The fourth replaces the model at a position. They fire `notifyItemInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` respectively. Each touches only one row, so RecyclerView can animate it and leave the other holders bound as they are.

For bad positions I follow the file's existing manners rather than throwing. `getItem` returns null out of range, and `addData` silently returns on an empty batch. So remove returns null and does nothing, replace does nothing, and insert does nothing when the position is below 0 or above the count. An exception would be stricter. But a stale position, for example from a click on a row that is already animating out, is a normal occurrence in list UIs, and crashing there would be worse than ignoring it.

The check "is this an existing row" now appears in `getItem`, in remove and in replace. Rather than copy the three-part condition, I pull it into a private `isInRange(position)` that returns true only when `datas` is non-null and `0 <= position < datas.size()`. `getItem` then uses it, with the same result as before for every input. Insert needs a different bound, since the position may equal the size. It compares against `getItemCount()`, which already treats a null list as 0, and creates the `ArrayList` lazily only after the position has passed. That mirrors `addData`, so inserting at 0 into an adapter that never got data works.

Here is an example with `datas` holding [A, B, C]. Today, removing B takes `getData().remove(1)` plus a manual notification, and `getItem(3)` gives null. After the change, `removeItem(1)` returns B, leaves [A, C] and fires `notifyItemRemoved(1)`. `removeItem(3)` returns null and changes nothing. `addItem(3, D)` gives [A, B, C, D] with `notifyItemInserted(3)`, while `addItem(4, D)` and `addItem(-1, D)` are ignored. `setItem(0, E)` gives [E, B, C] and redraws only row 0. On an adapter with null `datas`, `addItem(X)` produces [X] and `notifyItemInserted(0)`.

One consequence needs documenting rather than code. `setData` keeps the caller's list without copying it, so the new mutators, like `addData` today, modify that list. If a caller hands over a fixed-size list, such as `Arrays.asList` or an empty singleton, adding or removing rows throws `UnsupportedOperationException`. The one known caller that feeds a loader's results already wraps them in `new ArrayList<>(data)`, so it is safe. I will extend the `setData` comment to state that the list must be modifiable if rows are to be added or removed later. I will not start copying, because callers may rely on `getData()` returning the same list they passed in.

The other consequence concerns positions. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts neighbouring holders without calling `onBindViewHolder` again. The `position` argument a subclass received at bind time can therefore go stale. The built-in click listener already reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`, so it stays correct. A subclass that captures `position` in its own listeners would not. I will add a short comment on the abstract `onBindViewHolder` saying so, and also mention the single-row operations in the class comment so subclass authors find them.

`getItemCount`, `setData`'s behaviour, `addData`, `getData`, the click wiring and the `OnItemClickListener` interface stay as they are. The `ListAdapter` interface is not touched; the new methods live only on this class, so Kotlin and Java subclasses compile unchanged. Subclasses that already define a method with one of the new names and a matching signature would clash. That seems unlikely for these adapters, but a build of the module would confirm it.

A test should pin down several behaviours with a registered `AdapterDataObserver`. Insert at 0, in the middle and at the count should each fire exactly one range insert at that position with count 1. Insert at -1 and at count+1 should fire nothing and leave the list unchanged. Remove should return the model, shrink the list and fire one removal, and out of range it should return null with no event. Replace should fire one change event. Append on a fresh adapter should yield one item. Finally, `getItem` should still return null for -1, for the count, and when no data was ever set.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView adapter over a list of models. Subclasses create holders and bind one model at a
  * time; the bound model is kept in the holder, and a click on an item view reaches the
- * {@link OnItemClickListener} unless the subclass sets its own click listener on it.
+ * {@link OnItemClickListener} unless the subclass sets its own click listener on it. Besides
+ * replacing or appending whole lists, single rows can be inserted, removed or replaced; those
+ * operations redraw only the affected row.
  */
 public abstract class RecyclerViewAdapter<T, VH extends ViewHolder> extends RecyclerView.Adapter<VH>
         implements ListAdapter<T> {
@@ -22,6 +24,10 @@
 
     public abstract VH onCreateNewViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds one model. The position is the row at bind time only; it is not refreshed when rows
+     * are inserted or removed above it, so listeners should read holder.getAdapterPosition().
+     */
     public abstract void onBindViewHolder(VH holder, T data, int position);
 
     @Override
@@ -55,14 +61,19 @@
      * The model at the position, or null when out of range.
      */
     public T getItem(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        if (!isInRange(position)) {
             return null;
         }
         return datas.get(position);
     }
 
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     /**
-     * Shows the given list (kept, not copied) and redraws.
+     * Shows the given list (kept, not copied) and redraws. The list must be modifiable if rows
+     * are later added or removed through this adapter.
      */
     @Override
     public void setData(List<T> data) {
@@ -86,9 +97,56 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Inserts one model at the position (0 up to getItemCount()) and redraws only the new row.
+     * Ignored when the position is out of range.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one model and redraws only the new row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
     @Override
     public List<T> getData() {
         return datas;
+    }
+
+    /**
+     * Removes the model at the position and redraws only that row.
+     *
+     * @return the removed model, or null when out of range
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at the position and redraws only that row. Ignored when out of range.
+     */
+    public void setItem(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
